Starting a reward video always keeps the user behind the loading dialog for ten full seconds, even when the video is already loaded. Let the video appear shortly after it becomes ready instead. Ten seconds should remain the longest wait, and a video that is still not ready by then should end in the same dismissed dialog and the same toast as today.

startMintegral shows the loading dialog and posts a single Runnable with a delay of 10000 ms. Only that Runnable asks isReady(), so the answer is looked at exactly once, at the very end. The delay therefore acts as a fixed price on every request, when it is really meant as an upper limit for a slow load. WelfareFragment calls startMintegral() with no arguments, so it cannot avoid the wait from its side.

I want the same Runnable to ask repeatedly at a short interval and stop at the first yes. Another route would be to show the video from the load callback of the RewardVideoListener, but that listener is registered inside startMintegral, after the check is scheduled. A load that finished before the call would probably not report again, so I would still need a readiness check beside it. Repeating the existing check covers both the video that is loaded already and the one that arrives during the wait, and it keeps the decision in one place.

An interval of 500 ms seems right: short enough to feel prompt, and long enough that the dialog does not merely flash. With a video that is ready when the call is made, the present code shows it after 10000 ms; the new code shows it at the first check, after 500 ms. With a video that becomes ready 3200 ms into the wait, the present code again shows it at 10000 ms, while the new code finds it at the check due at 3500 ms. If it never becomes ready, the twentieth check falls at 10000 ms and takes the existing failure branch. These are nominal times, since each delay counts from the previous check and a busy looper can stretch the total slightly.

The elapsed time belongs to the Runnable rather than to the outer object, so every request starts with its own count and a later one never inherits a spent wait. The first check still goes through postDelayed, so on the handler's own thread the listener is in place before any check can run, as it is now. Calling again during a wait schedules a second, independent check today; that becomes a second round of checks, and I leave that overlap alone. The comments that speak of a fixed wait or a single check have to follow the new behaviour.

A test with a controllable looper and a stubbed video handler should pin down three things: a ready video is shown at 500 ms and no further check follows, a video that turns ready midway is shown once at the next check, and a video that is never ready produces one toast at 10000 ms and not before. The boundary deserves attention: a video that is first ready at the last check must still be shown, which holds because readiness is tested before the elapsed time.

@@ -1,6 +1,7 @@
 /*
- * startMintegral shows a loading dialog, waits a fixed ten seconds, and then either shows the
- * video if the handler reports ready or dismisses the dialog with a toast. The same call registers
+ * startMintegral shows a loading dialog and checks every half second whether the handler reports
+ * ready. It shows the video at the first yes, or dismisses the dialog with a toast once ten seconds
+ * have passed without one. The same call registers
  * the RewardVideoListener that handles results. A failed load is retried at once, and the listener
  * passes the reward back through MintegralListener.
  */
@@ -27,10 +28,18 @@
     private MintegralListener listener;
     private LoadingDialog mDialog;
     /**
-     * Created on the thread that builds this object, so the ten-second check runs on that thread's
+     * Created on the thread that builds this object, so the readiness checks run on that thread's
      * looper.
      */
     private Handler handler;
+    /**
+     * Time between two readiness checks, and the delay before the first one.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
+    /**
+     * Longest time startMintegral waits for a video before it gives up.
+     */
+    private static final long MAX_WAIT_MS = 10000L;
 
     public MintegralHelp(Context mContext, MintegralListener listener) {
         this.mContext = mContext;
@@ -51,24 +60,30 @@
             mDialog = new LoadingDialog(mContext);
         }
         mDialog.show();
-        // Always waits the full 10000 ms, even when the video is already loaded. Calling again
-        // while a check is pending schedules a second check.
+        // Shows the video at the first check that finds it ready, so a loaded video waits for one
+        // interval only. Calling again while a check is pending starts a second round of checks.
         handler.postDelayed(new Runnable() {
+            // Time waited when the current check runs.
+            private long waited = CHECK_INTERVAL_MS;
+
             @Override
             public void run() {
 
                 if (mMTGRewardVideoHandler.isReady()) {
                     mDialog.dismiss();
                     mMTGRewardVideoHandler.show("1");
+                } else if (waited < MAX_WAIT_MS) {
+                    waited += CHECK_INTERVAL_MS;
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
                 } else {
                     mDialog.dismiss();
                     ToastUtil.show("视频准备中，请检查网络并稍后再试");
                     //视频未准备好
                 }
             }
-        }, 10000L);
+        }, CHECK_INTERVAL_MS);
 
-        // Set after the delayed check is scheduled but before it runs. Each call replaces the
+        // Set after the first check is scheduled but before it runs. Each call replaces the
         // listener with a new one that behaves the same way.
         mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
